In the sales customer list, tapping a customer twice in quick succession starts the details screen twice, so the user has to press Back twice to return to the list. Tapping two rows almost together stacks two different customers. One screen should open for such a burst: once a tap opens details, further taps on any row within one second should be ignored.

Each bind gives currentCustomerRow a click listener that builds an Intent for SalesCustomerDetailsActivity and starts it. The listener keeps no memory of earlier taps, so every click that reaches it is a fresh launch. Starting an activity is asynchronous, and the list can still receive touches for a moment before the next screen covers it. A second click in that gap therefore starts a second instance, unless the manifest gives the details activity a restrictive launch mode, which still has to be checked.

The guard has to cover the whole list and not just one row. If each holder remembered its own last tap, a double tap on one row would be caught, but two fingers landing on neighbouring rows would still open two customers. I therefore keep the time of the last opening on the adapter, where the inner CustomerViewHolder can reach it. Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. With that flag, a quick tap on another row could deliver its Intent to the details screen that is already on top, and I would then have to check how that activity handles a new Intent. Dropping the extra tap in the adapter avoids that dependency.

Suppose one row is tapped when SystemClock.elapsedRealtime() is 5000 and tapped again at 5180. Today both clicks call startActivity, so two details screens are requested. With the guard, the first click finds no earlier opening, records 5000 and opens the screen. The second click computes a difference of 180, which is less than 1000, and returns before any Intent is built. The result is the same if the tap at 5180 lands on a different row.

A few edges matter. The comparison is strict, so a tap at 6000 opens details again. An ignored tap does not update the recorded time, so repeated tapping cannot lock the list for longer than one second after the last real opening. The stored time is null until the first opening, which means the very first tap is always accepted without relying on a magic starting value. I use elapsedRealtime because it is monotonic, whereas a correction to the wall clock could make the interval negative and block taps for a long time. The cost is that a user who opens a customer, goes back and taps again all within one second has to repeat that last tap, which I think is acceptable.

The customerNo and customerName extras stay as they are, and the adapter is still constructed from a list alone, as SalesCustomerListActivity does now. The comment above the listener needs to mention the ignored taps. A test should click one bound row twice within the interval and expect one started activity, do the same across two rows, and then advance the clock by 1000 milliseconds and expect the next click to open details.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,31 @@
         return myFilter
     }
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened the details screen.
+     */
+    private val detailsOpenInterval = 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value when a tap last opened the details screen, or null
+     * before the first one. It is kept on the adapter so that all rows share it.
+     */
+    private var detailsOpenedAt: Long? = null
+
+    /**
+     * Returns true and records the time if a tap may open the details screen now, or false if an
+     * earlier tap on any row opened it less than detailsOpenInterval ago.
+     */
+    private fun mayOpenDetails(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = detailsOpenedAt
+        if (previous != null && now - previous < detailsOpenInterval) {
+            return false
+        }
+        detailsOpenedAt = now
+        return true
+    }
+
     inner class CustomerViewHolder(customerRow: View) : RecyclerView.ViewHolder(customerRow) {
         var currentCustomerRow: LinearLayout = customerRow as LinearLayout
         var textViewCustomerNo: TextView = customerRow.findViewById(R.id.textViewSalesCustomerListNo)
@@ -97,8 +123,12 @@
 
             // The listener is replaced on every bind, so a tap opens details for the customer
             // currently shown in this row; the next screen receives that customer's number and
-            // name as the customerNo and customerName extras.
+            // name as the customerNo and customerName extras. Taps that follow an opening too
+            // quickly are ignored, since the list can still be touched before that screen covers it.
             currentCustomerRow.setOnClickListener {
+                if (!mayOpenDetails()) {
+                    return@setOnClickListener
+                }
                 val customerListRow = Intent(it.context, SalesCustomerDetailsActivity::class.java)
                 customerListRow.putExtra("customerNo", customer.customerNo)
                 customerListRow.putExtra("customerName", customer.name)
